The blur screen's tests only ever feed it a wide photo. The 240x180 case shows the square and the bands above and below. Nothing checks a tall photo, where the square's side has to follow the height and the blurred bands have to fill the left and right instead. A mix-up between width and height in that path would go unnoticed. I want a portrait case alongside the landscape one that pins down the size of the saved square, the sharp photo in the middle and the blurred side bands. It should be built the same way, so the two cases stay easy to compare.

Today the only geometric check is the landscape test. It writes a 240x180 JPEG whose left half is red and right half is blue into the fixture's file. It then opens the blur screen through the main screen and the picker, saves, and checks three things on the decoded result. The result is 240x240. The centre rows show the sharp split at columns 114 and 126. The bands at rows 10 and 230 show red on the left, blue on the right and a mixed pixel at column 114. The header comment describes only this case. The whole orientation question rests on one aspect ratio.

That is the gap. A square built from a wide photo takes its side from the width and pads vertically. A tall photo should take its side from the height and pad horizontally. The code that picks the side, and the code that places the sharp copy and the blurred background, probably branch on or compare width and height. A swapped dimension there would pass the existing test and still break every portrait photo. The one-colour test doesn't help either, because a flat colour looks the same whatever the layout.

I want a second geometric test that mirrors the first, with the photo turned on its side. The photo is 180x240, top half red and bottom half blue, so the split runs across the longer side just as it does in the landscape photo. The expected result is still 240x240. The square's side now equals the photo's height, so (240 - 180) / 2 = 30 columns of band sit on each side, and the sharp photo occupies columns 30..209.

Swapping x and y in the landscape assertions gives the samples. In the sharp middle, pixel (120, 114) should be red and (120, 126) blue, each six pixels from the split at row 120. In the bands at columns 10 and 230, row 10 should be red and row 230 blue. Row 114 sits close enough to the split that the blur mixes blue into it. Like the landscape test, I require red over 100 and blue over 40 there rather than pure red. That check is what proves the band is a blurred copy of the photo and not a flat fill or a stretched edge. The same assertNear tolerance of 11 per channel applies, since the JPEG at quality 95 and the blur both add error.

Take an example: a portrait photo run through code that wrongly took the side from the width. It would give a 180x180 or 180x240 output, and the size assertions would fail at once. Code that got the size right but laid the photo out as if it were landscape would put sharp content in the top and bottom bands. Then pixel (10, 114) would come out pure red, with blue near zero, and fail the edge check. With correct code, the landscape example gives the same numbers as today, and the portrait example gives the mirrored ones.

Copying the eleven lines that build the halves bitmap into the new test would duplicate the fixture logic. Instead I pull it into a private static helper taking a fixture name, a width and a height. It creates the fixture photo, fills it red and paints the second half blue. When width is at least height the blue half is the right half, x from width / 2. Otherwise it is the bottom half, y from height / 2. Then it overwrites the fixture's file with the JPEG at quality 95 and returns the Uri. For 240x180 this paints exactly the rectangle the inline code paints today, from 120 to 240 across the full 180 rows. The landscape test therefore exercises the same input as before, and its assertions stay as they are. Its comment describing the image stays true.

I considered a boolean flag for the split direction. Deriving it from which side is longer keeps call sites short, and it matches what both tests mean by halves: split across the long side, so the blur crosses the split inside the bands. A square photo would fall into the wide branch. No test uses one, and its bands would be empty anyway, so that choice doesn't matter here.

The new test uses a different fixture name, "tall", so a failure message or leftover file can't be confused with the landscape one. Each test starts from a fresh media store in setUp, and openBlur(true) taps grid item 0, so the single fixture is the one picked. The save helper already checks that the file lands directly in the save folder and that the result screen opens on it, so the portrait case gets those checks for free.

The file's header comment states the expected outputs. It has to mention the portrait case, or it would imply that only wide photos are specified. I extend the sentence about the 240x180 photo: its bands lie above and below, and a 180x240 photo likewise comes out 240x240 with bands left and right. The rest of the header is unchanged.

No existing check is loosened or removed. The landscape test keeps every assertion, including the back button finishing the screen, and the one-colour and failure test is untouched. The only production behaviour the new test relies on is the square-and-bands layout the header already promises. It probably holds symmetrically in the activity, and if it doesn't, that is exactly the failure the test is meant to surface.

@@ -2,7 +2,8 @@
  * Exercises NE_BlurActivity as reached from the main screen's Blur button through
  * MultiPickActivity. Saving writes a JPEG into getPathToSave and opens NE_ResuitActivity on it. A
  * 240x180 photo comes out 240x240, with the sharp photo centred over a blurred copy that fills the
- * bands. A one-colour photo keeps its colour at full strength. An unreadable path or an empty pick
+ * bands above and below, and a 180x240 photo likewise comes out 240x240 with the bands left and
+ * right. A one-colour photo keeps its colour at full strength. An unreadable path or an empty pick
  * finishes the screen with the getphotofail toast.
  */
 package com.next.main;
@@ -89,20 +90,32 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
-    @Test
-    public void blurSavesThePhotoInASquareOverItsBlurredCopy() throws Exception {
-        // 240x180, left half red, right half blue
-        Uri uri = Fixtures.photo("halves", Color.RED);
-        Bitmap halves = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+    /**
+     * A picker photo of that size, red in its first half and blue in its second, split across the
+     * longer side: left and right when wide, top and bottom when tall.
+     */
+    private static Uri halves(String name, int width, int height) throws Exception {
+        Uri uri = Fixtures.photo(name, Color.RED);
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(halves).drawRect(120, 0, 240, 180, blue);
+        if (width >= height)
+            new Canvas(halves).drawRect(width / 2, 0, width, height, blue);
+        else
+            new Canvas(halves).drawRect(0, height / 2, width, height, blue);
         // Overwrites the fixture's file with the two-colour JPEG at quality 95, so the picked
         // entry decodes to this image.
         try (FileOutputStream out = new FileOutputStream(Fixtures.file(uri))) {
             halves.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return uri;
+    }
+
+    @Test
+    public void blurSavesThePhotoInASquareOverItsBlurredCopy() throws Exception {
+        // 240x180, left half red, right half blue
+        halves("halves", 240, 180);
 
         NE_BlurActivity blur = openBlur(true);
         Bitmap out = save(blur);
@@ -125,6 +138,30 @@
 
         blur.findViewById(R.id.btnBack).performClick();
         assertTrue(blur.isFinishing());
+    }
+
+    @Test
+    public void blurOfATallPhotoPutsTheBandsLeftAndRight() throws Exception {
+        // 180x240, top half red, bottom half blue
+        halves("tall", 180, 240);
+
+        NE_BlurActivity blur = openBlur(true);
+        Bitmap out = save(blur);
+        // The square's side equals the photo's height here, leaving (240 - 180) / 2 = 30 columns
+        // of band left and right of the photo.
+        assertEquals(240, out.getWidth());
+        assertEquals(240, out.getHeight());
+        // the photo, sharp, in the middle columns 30..209
+        assertNear(out.getPixel(120, 114), Color.RED);
+        assertNear(out.getPixel(120, 126), Color.BLUE);
+        // the bands left and right: the same halves, blurred across the split
+        for (int x : new int[] {10, 230}) {
+            assertNear(out.getPixel(x, 10), Color.RED);
+            assertNear(out.getPixel(x, 230), Color.BLUE);
+            // At row 114 in the bands, the blur mixes in blue across the split, as in the wide case.
+            int edge = out.getPixel(x, 114);
+            assertTrue(Integer.toHexString(edge), Color.red(edge) > 100 && Color.blue(edge) > 40);
+        }
     }
 
     @Test
